The fence form marks a whitespace-only name as an error, yet asking it for the fence still writes that blank name over the good one. Names padded with spaces or holding a pasted line break are stored exactly as typed, and a name made only of invisible characters such as a zero-width space is not flagged at all. A blank name should never replace the name the fence already has, and the error should cover every name that looks empty. Stored names should be a single line, and neither name nor description should keep stray padding.

The form has two ideas of what a name is. `checkValidName` trims the text before testing it, so a name of two spaces puts the error under the field. `getFence` ignores that verdict: it copies `binding.name.text.toString()` into `currentFence` as it stands and returns the fence. The view can therefore show an error about a name and hand out a fence carrying that very name. A caller takes the result as a `Fence?` and gets no hint that the name was refused, and it probably goes on to save it.

Take a fence called "Home" whose name field the user overwrites with two spaces. Today the helper text appears, and `getFence` then sets the name to those two spaces, so "Home" is gone from the object. With the new lines the helper text still appears, the tidied name is empty, the assignment is skipped, and the returned fence is still called "Home". A second case is " Home\nyard ": at present it is stored with both spaces and the line break, and afterwards it is stored as "Home yard".

The check itself also has a hole. Kotlin's plain `trim()` drops whitespace, but a zero-width space is a format character and not whitespace. A field holding only "\u200B" looks empty to the user, passes the test and clears the error. I want padding to mean whitespace, control characters and Unicode format characters, so that anything that looks blank is treated as blank. That fits in one small predicate passed to the standard `trim`.

I strip those characters only at the two ends. Removing format characters everywhere would be simpler to describe, but the zero-width joiner holds some emoji together and matters in several scripts, so deleting it from the middle would damage legitimate names. Line breaks are different: a name is a one-line label, so a break inside it, together with the spacing around it, becomes a single space. Whether the name field lets a pasted break through depends on how the layout sets it up, which still has to be checked, but the conversion does no harm if it never does. Ordinary double spaces between words are left as typed.

The central point is that the check and the write-back read the name through the same function, `enteredName`. If each kept its own trimming they could drift apart again, which is exactly the present fault. With one source, the error shows precisely when the name will not be written, and `checkValidName` needs no other change: a null helper text still clears an earlier error.

For a refused name I considered returning null from `getFence`. The return type allows it, but null already arises when the view was built without a fence, and a caller would have no way to tell the two apart. It would also throw away a description the user may have just rewritten. Leaving the old name in place and still writing the description is gentler: the caller gets the same object as before, and only the bad value is held back. If the fence had no usable name to begin with, it stays that way, because the form has nothing better to offer.

The description gets the same end trimming but no blank check, since an empty description is a fair choice. Its inner line breaks stay, because a description can reasonably run over several lines. One consequence is worth stating: a fence whose stored name or description already carries padding comes back tidied even if the user touched nothing. I accept that, as it is the same cleaning any typed value receives.

Initialisation order needs care. The check can run while the view is still being constructed, because `updateUI` sets the name text and the init block calls it. An instance property holding the line-break pattern, declared below that block, would still be unset at that moment. Keeping the pattern in the companion object avoids this, since it is ready before any instance exists. The header comment also has to change, because it says the field values are simply written back.

A test should pin down that a fence named "Home" keeps its name when the field holds "", two spaces or "\u200B", that the error shows in all three cases, and that a description changed at the same time still arrives. It should also cover " Home\nyard " giving "Home yard", a joined emoji surviving in the middle of a name, and a description keeping its inner line breaks while losing blank lines at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable form for one fence's name and description, prefilled from the fence passed at
  * construction. A text watcher sets or clears an error helper text under the name field on each
- * edit. getFence writes the field values back into that same fence object and returns it.
+ * edit. getFence writes the tidied field values back into that same fence object and returns it. A
+ * blank name is not written, so the fence then keeps the name it had.
  */
 package vn.pelrevex.android.ui.account.fence.fenceDetail.view
 
@@ -29,6 +30,11 @@
      * The XML-inflation path passes no fence, so the form starts blank and getFence returns null.
      */
     constructor(context: Context, attrs: AttributeSet) : this(context, null, attrs, 0)
+
+    companion object {
+        // One or more line breaks, together with any spacing around them.
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
 
     var binding : ViewFormDialogFenceBinding
 
@@ -62,11 +68,28 @@
 
 
     private fun checkValidName(){
-        // Trimming treats whitespace-only names as empty, so "  " shows the error; a null helper
-        // text clears any earlier error.
-        val helperText : String? = if (binding.name.text.toString().trim().isEmpty()) context?.resources?.getString(R.string.error_name_not_empty) else null
+        // Tests the same tidied name that getFence stores, so a name of only spaces or invisible
+        // characters shows the error; a null helper text clears any earlier error.
+        val helperText : String? = if (enteredName().isEmpty()) context?.resources?.getString(R.string.error_name_not_empty) else null
         binding.nameContainer.helperText = helperText
     }
+
+    /**
+     * The typed name as it may be stored: on one line and without padding at either end. Empty when
+     * the field holds nothing readable.
+     */
+    private fun enteredName(): String =
+        stripPadding(binding.name.text.toString()).replace(LINE_BREAKS, " ")
+
+    /**
+     * Only the ends are stripped: inside a text, format characters can be meaningful, such as the
+     * joiner that holds some emoji together.
+     */
+    private fun stripPadding(text: String): String = text.trim { isPadding(it) }
+
+    // Plain trim() keeps format characters such as the zero-width space, which look blank on screen.
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
 
     private fun updateUI() {
         LogHelper.logDebug(javaClass, "updateUI for fence $currentFence")
@@ -75,10 +98,16 @@
     }
 
     fun getFence(): Fence? {
-        // Copies the raw, untrimmed text into the instance given to the constructor. When that
-        // instance is null, both assignments are skipped and edits are lost.
-        currentFence?.name = binding.name.text.toString()
-        currentFence?.description = binding.desc.text.toString()
+        // Copies the tidied text into the instance given to the constructor. When that instance is
+        // null, both assignments are skipped and edits are lost.
+        val newName = enteredName()
+        // A blank name is already marked as an error under the field, so it must not replace the
+        // name the fence has. The description is still taken over.
+        if (newName.isNotEmpty()) {
+            currentFence?.name = newName
+        }
+        // A description may be empty and may span several lines; only its ends are tidied.
+        currentFence?.description = stripPadding(binding.desc.text.toString())
         return currentFence
     }
 }
